The round-trip test only checks one style per word, each separated by spaces, and a single script in the middle of a paragraph. Nothing checks a word carrying several styles at once, such as bold italic or bold red. Nothing checks styles that meet with no space between them, or a paragraph with more than one script, including one at its very start and one at its very end. Those are the cases where a formatting table is most likely to merge, drop or shift runs, so the test should cover them.

Today the test class has two cases. The first builds a `StyledTextDocument` from one paragraph of HTML in which plain, bold, italic, underlined and red text each stand alone. It asserts that `runs(source)` gives `"<>plain <b>bold<> <i>slant<> <u>under<> <red>red"`, then that a fresh document given the table from `applyTable` renders the same runs. The second case puts one script, `6*7`, between a bold word and a plain word and checks that the fresh text reads `"Sum is exactly 42 units"`. Both cases spell out the whole `<html><body><p>…</p></body></html>` wrapper by hand and repeat the same steps inline.

The weakness is in what the input covers, not in the checks themselves. Every styled word carries exactly one style, and a plain space always separates it from the next styled word. A table that encoded only one attribute per run would still pass, and so would one that recorded bold and italic as separate runs and let the second overwrite the first. So would one whose run boundaries were off by one but hidden by the plain space. The script case has the same gap: a single script with text on both sides proves nothing about several scripts in one paragraph, or about a script sitting at offset 0 or at the very end of the source.

I want the new cases to be as easy to read as the expected strings, so I first pull out the repeated shape. One small helper wraps a body as the only paragraph of a page. A round-trip assertion takes the body and the expected runs. It checks the source's runs against them and then checks the fresh document's runs against them too. A text helper returns the fresh document's plain text for a body. This keeps every check the existing test makes. Asserting the applied runs against the expected string instead of against `runs(source)` is equivalent, because the line before it has already pinned `runs(source)` to that string. The comment about comparing rendered runs rather than attributes moves into the assertion helper, where it still applies. The two existing tests become one-line calls with the same literals. They lose nothing.

I considered the other direction the file hints at: widening `runs()` to report every foreground colour, or font family and size. That changes what the existing expected string means. It would also depend on how each document class stores its default foreground, and the test cannot see that. Keeping `runs()` as it is and feeding it harder input tests the table without changing the yardstick.

For combined styles, the body `plain <b><i>both</i></b> <b><u>deep</u></b> <font color="red"><b>loud</b></font>` plus a red bold italic underlined `all` should render as `"<>plain <bi>both<> <bu>deep<> <bred>loud<> <biured>all"`. `runs()` builds its key in the fixed order bold, italic, underline, red, so nesting order in the HTML does not matter. Suppose a table kept only the outer style. The fresh document would then render `<b>both` where the source renders `<bi>both`, and the second assertion would catch it. As things stand no assertion can.

For runs that touch, `<b>bo</b><i>ld</i><u>er</u>` followed by a red `!` should give `"<b>bo<i>ld<u>er<red>!"`. There is no leading `<>` here, because the very first character is bold and `previous` starts as null, so the first tag is `<b>`. Each boundary now falls directly between two styled characters. If a run in the fresh document started or ended one character late, a letter would land under the wrong tag, and the plain space that hides this in the first test is absent.

For scripts, a body of `<script>1+1</script> and <script>2*3</script> make <script>2+6</script>` should come out as `"2 and 6 make 8"`. This puts a script at the very start of the source and one at its very end, with a second script in between. Each result has to appear in its own place, and the spaces around it have to survive, in line with what the existing script test already expects for a single script. Only the text is compared here. Whether a script result carries a style is not something the current test claims, and I do not want to guess it.

What does not change matters too. `runs()` and `applyTable()` keep their bodies and signatures. `applyTable` still builds the table from offset 0 to the source length with a fresh `GroovyCompilerImpl`, and still applies it to an unstyled copy with black as the default colour. The two existing test methods keep their names and expected values. The header comment has to grow so it still describes what the class checks. It should mention combined and touching styles and every script in a paragraph, and name the new helpers next to `runs()` and `applyTable()`.

The tests should therefore pin down four things. Each combination of bold, italic, underline and red survives as one run with all of its parts. Styles that meet with no separator keep their exact boundaries. Any number of scripts in a paragraph become their results in place, including at the first and last offsets. The original single-style and single-script expectations stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a formatting table built from a styled document gives a plain document with the same
- * text the same runs of bold, italic, underline and red text, and that a script in the source
+ * text the same runs of bold, italic, underline and red text, whether the styles stand alone, are
+ * combined on one word or meet with no space between them, and that each script in the source
  * comes out as its result. runs() renders a document as tagged style runs so two documents can be
  * compared as strings. applyTable() builds the table over the whole source and applies it to a
- * fresh unstyled copy of the text.
+ * fresh unstyled copy of the text. assertRoundTrip() and resultText() wrap these two for a single
+ * paragraph of HTML.
  */
 package com.dorlera.exam.driver.ui.swing.text;
 
@@ -60,24 +62,61 @@
         return fresh;
     }
 
+    /** @return the body wrapped as the only paragraph of an HTML page. */
+    private static String paragraph(String body) {
+        return "<html><body><p>" + body + "</p></body></html>";
+    }
+
+    /**
+     * Checks that the paragraph renders as the expected runs, and that a fresh document given its
+     * formatting table renders as the same runs.
+     */
+    private static void assertRoundTrip(String body, String expectedRuns) throws Exception {
+        StyledTextDocument source = new StyledTextDocument(paragraph(body));
+        assertEquals(expectedRuns, runs(source));
+        // Comparing the rendered runs, rather than attributes, lets the two document classes
+        // differ in how they store style as long as the visible runs match.
+        assertEquals(expectedRuns, runs(applyTable(source)));
+    }
+
+    /** @return the text of a fresh document given the formatting table of the paragraph. */
+    private static String resultText(String body) throws Exception {
+        DefaultStyledDocument fresh = applyTable(new StyledTextDocument(paragraph(body)));
+        return fresh.getText(0, fresh.getLength());
+    }
+
     @Test
     public void formattingTableAppliesTheSameRunsToAFreshDocument() throws Exception {
-        StyledTextDocument source = new StyledTextDocument("<html><body><p>plain <b>bold</b> <i>slant</i> "
-                + "<u>under</u> <font color=\"red\">red</font></p></body></html>");
+        assertRoundTrip("plain <b>bold</b> <i>slant</i> <u>under</u> <font color=\"red\">red</font>",
+                "<>plain <b>bold<> <i>slant<> <u>under<> <red>red");
+    }
 
-        assertEquals("<>plain <b>bold<> <i>slant<> <u>under<> <red>red", runs(source));
-        // Comparing the rendered runs, rather than attributes, lets the two document classes
-        // differ in how they store style as long as the visible runs match.
-        assertEquals(runs(source), runs(applyTable(source)));
+    @Test
+    public void combinedStylesKeepEveryPartOnTheSameWord() throws Exception {
+        // runs() builds its key in the order bold, italic, underline, red, whatever the nesting.
+        assertRoundTrip("plain <b><i>both</i></b> <b><u>deep</u></b> <font color=\"red\"><b>loud</b></font> "
+                + "<font color=\"red\"><b><i><u>all</u></i></b></font>",
+                "<>plain <bi>both<> <bu>deep<> <bred>loud<> <biured>all");
+    }
+
+    @Test
+    public void runsThatMeetWithNoSpaceStayApart() throws Exception {
+        // No plain space hides a boundary here, so a run one character off would show.
+        assertRoundTrip("<b>bo</b><i>ld</i><u>er</u><font color=\"red\">!</font>", "<b>bo<i>ld<u>er<red>!");
     }
 
     @Test
     public void aScriptResultKeepsTheSpaceAfterIt() throws Exception {
-        DefaultStyledDocument fresh = applyTable(new StyledTextDocument(
-                "<html><body><p>Sum is <b>exactly</b> <script>6*7</script> units</p></body></html>"));
-
         // The script 6*7 is replaced by its result 42, and the space after it stays between 42 and
         // "units".
-        assertEquals("Sum is exactly 42 units", fresh.getText(0, fresh.getLength()));
+        assertEquals("Sum is exactly 42 units", resultText("Sum is <b>exactly</b> <script>6*7</script> units"));
+    }
+
+    @Test
+    public void everyScriptInAParagraphIsReplacedByItsOwnResult() throws Exception {
+        // Each script gives its own result in its own place, including one that opens the
+        // paragraph and one that closes it.
+        assertEquals("2 and 6 make 8",
+                resultText("<script>1+1</script> and <script>2*3</script> make <script>2+6</script>"));
     }
 }
